Each task row carries eight action images (send, right, progress, workspace, reassign, forward, manual, more), but the holder only exposes them as separate public fields. Any adapter that wants the same click handling on all of them has to repeat eight listener calls and guard each one against a layout that lacks that id. This repeated wiring is easy to get wrong when a row layout drops a button. The holder should offer the row's action images as one group, and a way to attach a single click listener to every action image the row actually has.

Today the holder looks up each view once in its constructor with findViewById and stores it in a public field. Eight of those fields are the action images, split across two declaration lines: list_item_img_send, list_item_img_right, list_item_img_prgrss, list_item_img_item_workspace, list_item_img_reassign, list_item_img_forward, list_item_img_manual and list_item_img_more. The class comment says plainly that the constructor sets no content or listeners and that all click handling is left to the binding code. The adapters that build this holder cast it, set up expandableLayout_task and the icon, and probably set click listeners on the action images one field at a time.

That is the gap. The action images only make sense as a group: they sit together in the row's button area, and a binder usually either gives each one its own behaviour or sends all of them through one handler that tells them apart by view id. For the second case, the holder gives no help. The binder has to name all eight fields. The constructor comment also warns that findViewById returns null for any missing id. So if a row layout lacks, say, list_item_img_manual, a binder that calls setOnClickListener on every field fails with a NullPointerException on that row.

I want the holder to collect its action images once, skipping any that came back null, and to expose that collection. The constructor already knows exactly which lookups succeeded, so it is the right place to build the group. I add a private final list, actionImages, and fill it at the end of the constructor through a small addActionImage helper that ignores null. A getter hands out a read-only view of the list so callers cannot change the group. setOnActionClickListener then walks the list and sets the same View.OnClickListener on each image.

I considered a public array field built beside the others. It would match the existing public-field style, but callers could reassign or change it, and that style is exactly what makes the group fragile. A plain loop over the eight fields with null checks, run at call time instead of at construction, would also work. But it would repeat the null handling in every helper that needs the group, and building the list once keeps it to one place. I keep the existing public fields and the constructor lookups untouched, so every binder that reads viewHolder.circleImageView, expandableLayout_task, task_list_linear_layout or letter still compiles and behaves as before.

The list follows field declaration order: send, right, prgrss, item_workspace, reassign, forward, manual, more. That is also the order of the declaration lines. I do not claim it matches the on-screen order, because the layout itself decides that. A binder that needs to tell images apart should use the view id, not the list position, and the comment on the setter says so. Passing null to the setter removes the listener from each image, which gives binders an easy way to clear stale handlers when a recycled row is rebound.

Edge cases: if a binder reassigns one of the public action-image fields after construction, the list still holds the original view. I state that the list is filled once by the constructor so this is not a surprise. A row with none of the action ids yields an empty list, and the setter then does nothing. New imports are needed for List, ArrayList and Collections. The class comment has to change, since "all click handling is left to the code that binds the holder" would no longer be true once the holder can attach listeners itself. The constructor still sets none on its own.

Two examples show the effect. For a row layout that has all eight ids, getActionImages returns a list of size 8, and setOnActionClickListener(handler) leaves handler on all eight images. Today the binder needs eight separate calls for the same result. For a row layout missing list_item_img_manual, that field is null. The list holds 7 images, and the setter sets the handler on those 7 without throwing. A binder that calls list_item_img_manual.setOnClickListener(handler) directly crashes on that row today, and it still would, because the field remains public and null.

A test should inflate or mock an itemView that returns views for a subset of the action ids. It should then check that the list size equals the number of non-null lookups and that the order follows declaration order. It should also check that the returned list rejects add, that the setter puts the same listener on every image in the list, and that passing null clears it again.

@@ -2,7 +2,8 @@
  * Caches the views of one task list row for a RecyclerView adapter: the icon, the text fields, the
  * expand controls and the action images. Each is looked up by id once in the constructor, so
  * binding can reach them directly. Fields are public, and the constructor sets no content or
- * listeners, so all display and click handling is left to the code that binds the holder.
+ * listeners, so display is left to the code that binds the holder. That code can set each action
+ * image's listener itself, or attach one listener to all action images at once.
  */
 package com.app.wrench.smartprojectipms.holder;
 
@@ -16,6 +17,10 @@
 
 import com.app.wrench.smartprojectipms.R;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyViewHolder3 extends RecyclerView.ViewHolder {
 
@@ -31,6 +36,11 @@
     public String letter;
     public ImageView list_item_img_send,list_item_img_right,list_item_img_prgrss,list_item_img_item_workspace
             ,list_item_img_reassign,list_item_img_forward,list_item_img_manual,list_item_img_more;
+    /**
+     * The action images in field declaration order, skipping any id the row lacks. Filled once by
+     * the constructor; reassigning a public action field later does not update it.
+     */
+    private final List<ImageView> actionImages = new ArrayList<>();
 
     /**
      * itemView must contain these ids. findViewById returns null for any id it lacks, and that
@@ -66,5 +76,37 @@
         task_stage_name=itemView.findViewById(R.id.task_stage_name);
         task_progress=itemView.findViewById(R.id.task_progress);
         ln_task_buttons=itemView.findViewById(R.id.ln_task_buttons);
+
+        addActionImage(list_item_img_send);
+        addActionImage(list_item_img_right);
+        addActionImage(list_item_img_prgrss);
+        addActionImage(list_item_img_item_workspace);
+        addActionImage(list_item_img_reassign);
+        addActionImage(list_item_img_forward);
+        addActionImage(list_item_img_manual);
+        addActionImage(list_item_img_more);
+    }
+
+    private void addActionImage(ImageView image) {
+        if (image != null) {
+            actionImages.add(image);
+        }
+    }
+
+    /**
+     * Returns the action images the row has, in field declaration order. The list is read-only.
+     */
+    public List<ImageView> getActionImages() {
+        return Collections.unmodifiableList(actionImages);
+    }
+
+    /**
+     * Sets one click listener on every action image the row has. The listener can tell them apart
+     * by view id. Passing null removes the listener from each of them.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (ImageView image : actionImages) {
+            image.setOnClickListener(listener);
+        }
     }
 }
